The my-tab test reads each shown value by casting the row view to a TextView, fetching its text and converting it to a string, and it repeats that four times. The repetition hides what is being compared. The assertions should read as plainly as the values they check, and they must keep checking exactly what they check now.

In myTabListsPostsAndALikeIsStored, each check on the first row of the my-tab list writes out the whole chain: a cast to TextView around item.findViewById, then getText() and toString(). This happens for R.id.context and R.id.detail_time, and for R.id.tv_good_numa both before and after the DAO session is cleared. Only the view id and the expected string differ between these lines. The casts and parentheses bury the expected values and the ids, which are the parts a reader actually needs.

I want a small private static helper next to firstRow. It takes the row view and an id and returns the shown text as a String. The four assertions then pass textOf(item, R.id.…) directly. I thought about changing firstRow so it returns the ViewHolder, or a map of texts, but the test also uses item to click iv_good_img and to check isSelected(). A plain View is still the right thing for firstRow to return. The helper keeps the same cast, so a view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, as it does today.

No check is dropped or loosened. All four assertEquals calls stay, with the same expected strings "Tree day", "2024-05-01", "1" and "1". They only read their actual values through the helper. The TextView import remains in use, now inside the helper. The like assertions that involve isSelected and getLikesum do not go through the helper and stay as they are.

For example, once the Intent has stored the Dynamic with content "Tree day", textOf(item, R.id.context) returns "Tree day", the same string the inline chain produced. After the like click, textOf(item, R.id.tv_good_numa) returns "1", again matching the present expression. Only the way the value is read changes, so the test passes or fails exactly as before.

@@ -83,11 +83,11 @@
 
         click(main, R.id.iv_my);
         View item = firstRow(main);
-        assertEquals("Tree day", ((TextView) item.findViewById(R.id.context)).getText().toString());
-        assertEquals("2024-05-01", ((TextView) item.findViewById(R.id.detail_time)).getText().toString());
+        assertEquals("Tree day", textOf(item, R.id.context));
+        assertEquals("2024-05-01", textOf(item, R.id.detail_time));
         // One click must raise both the shown count and the stored likesum, from 0 to 1.
         item.findViewById(R.id.iv_good_img).performClick();
-        assertEquals("1", ((TextView) item.findViewById(R.id.tv_good_numa)).getText().toString());
+        assertEquals("1", textOf(item, R.id.tv_good_numa));
         assertEquals(1, postsOf(7).get(0).getLikesum());
 
         // Clearing the DAO session drops its cached entities. After switching tabs away and back,
@@ -97,7 +97,7 @@
         click(main, R.id.iv_door);
         click(main, R.id.iv_my);
         item = firstRow(main);
-        assertEquals("1", ((TextView) item.findViewById(R.id.tv_good_numa)).getText().toString());
+        assertEquals("1", textOf(item, R.id.tv_good_numa));
         assertTrue(item.findViewById(R.id.iv_good_img).isSelected());
     }
 
@@ -112,4 +112,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside the row.
+     */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
